A user who has been given direct access to someone else's calendar cannot get rid of it: only the calendar's owner may delete a share, so the recipient has to ask. Let a user remove a share that names them personally. Shares given to a group must stay removable by the calendar's owner alone, because removing one affects every member. Everyone else should still be refused exactly as now.

Today deleteUserCalendarShare loads the share and then applies one test: the calendar's owner must equal the calling user. Anyone else gets UnauthorizedCalendarOperationException with the "Uzytkownik_nie_jest_wlascicielem_kalendarza" message. That suits strangers, but it also catches the one other person with a legitimate interest in the share, the user it was given to. Such a user has no way of their own through this method to drop a calendar they no longer want, even though the share concerns only the two of them.

The entity already carries what I need. A share holds either a user or a group, and the user side is the same User type that the owner comparison works on. So the permission rule can be widened to "owner, or the user named in the share" without a new query or another collaborator. I considered a separate operation for leaving a calendar, but it would load the same share, delete the same row and need the same refusal, and callers would have to choose between two calls for one outcome. Widening the existing rule keeps the signature and the declared exceptions as they are. I put the rule in a small private method, because the reason for treating groups differently deserves a place to be written down.

Groups are the case to be careful with. If a group member could delete a group share, one person would take the calendar away from everybody else in that group. For a group share getUser() is null, so the recipient test has to check for that first and then come out false, which leaves the owner as the only one allowed. The null check is also what stops a refused caller on a group share from running into a NullPointerException instead of the proper domain exception.

Take a calendar owned by "owner1" with one share for user "reader1" and another for group "staff". When "reader1" deletes the first share now, the owner comparison is false, the negated condition is true and the exception is thrown. With the new rule the recipient comparison is true and dao.delete runs. When "reader1" tries the "staff" share, the owner comparison is false and the share has no user, so the same exception with the same message arguments comes out before and after. "owner1" can delete both shares in either version.

The refusal text still holds, since whoever reaches it is indeed not the owner. The class comment says deleting is for the owner only, which stops being true, so it has to be reworded along with the rule. Tests should pin down four cases: the owner deletes, the named user deletes their own share, a different user is refused on that share, and a non-owner is refused on a group share with dao.delete never called. Any screen that offers the delete action only to owners probably needs its own follow-up, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Manages who a user calendar is shared with: listing a calendar's shares, adding a share, and
- * deleting one. Adding and deleting are allowed only for the calendar's owner. A new share names
- * exactly one user or one group, plus a permission level. Names are resolved through the user and
+ * deleting one. Adding is allowed only for the calendar's owner. Deleting is allowed for the owner
+ * and, when the share names a single user, for that user as well; a share given to a group can be
+ * deleted by the owner alone. A new share names exactly one user or one group, plus a permission
+ * level. Names are resolved through the user and
  * group finders, then checked by validate before dao.save. Every lookup that finds nothing throws
  * a domain exception with a localized message from messageHelper instead of passing null on.
  */
@@ -153,12 +155,27 @@
         // Loading the share first means an unknown id throws UserCalendarShareNotFoundException
         // before ownership is checked.
         UserCalendarShareEntity entity = getUserCalendarShareEntity(id);
-        if (!entity.getCalendar().getOwner().equals(user)) {
+        if (!canDeleteShare(entity, user)) {
             throw new UnauthorizedCalendarOperationException(
                     messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), entity.getCalendar().getName()));
         }
 
         dao.delete(entity);
+    }
+
+    /**
+     * The calendar's owner may delete any of its shares. A user named in a share may delete that
+     * share too, which lets them give up a calendar they no longer want.
+     */
+    private boolean canDeleteShare(UserCalendarShareEntity entity, User user) {
+        if (entity.getCalendar().getOwner().equals(user)) {
+            return true;
+        }
+
+        // A group share has no user, so this is false for it: one member must not take the
+        // calendar away from the whole group.
+        User recipient = entity.getUser();
+        return recipient != null && recipient.equals(user);
     }
 
     /**
